The tabbed screen with guides, duties, instructions, announcements and news always opens on the news tab. The main screen builds a fresh instance each time its news button is pressed, so whichever tab the user was reading is forgotten on every visit. Anyone who mostly reads the instructions or the announcements has to swipe back to them each time. The screen should reopen on the tab the user last viewed. It should still open on news the very first time, and whenever the remembered tab no longer exists. Reordering the tabs in code should not make the screen open on the wrong tab.

Today the starting page comes from a single hard-coded call, `viewPager.setCurrentItem(4)`. A comment next to it admits that index 4 only means the news fragment because `Fragment_news` is the fifth `addFragment` call. Nothing records which page the user moves to. The main activity creates a new `Fragment_rss` on every press of its news button, so each visit builds a new adapter and jumps to index 4 again. The ViewPager does keep its own position across a configuration change, because it has an id and saves its view state. That state belongs to one fragment instance, though, and does not survive to the next instance the activity creates. So the gap is memory across visits, not across rotation.

The fragment already has what it needs for this. `sp` is opened on the "user" preferences file in `onActivityCreated`, before `setupViewPager` runs, and nothing uses it yet. I plan to store the last viewed page under a new key in that file. The new key sits beside whatever else is stored there and does not change any existing entry, so no stored format shifts.

The first choice is what to store. The obvious candidate is the position that `onPageSelected` hands me. That is fragile in exactly the way the current comment warns about. If a later change reorders the `addFragment` calls, a saved 0 that meant guides would silently mean some other tab. The tab titles are stable-looking strings, but they are display text and could be reworded. The class of the fragment at each position is the most natural identity here, because each tab has its own fragment class. So the adapter gets a `pageKey(position)` that returns the class name of the fragment at that position. It also gets `positionOf(key)`, which walks `mFragmentList` and returns the matching index, or -1. The class javadoc already says only `addFragment` appends and keeps the two lists aligned, so a lookup over `mFragmentList` is enough.

The news default also goes through `positionOf`, using `Fragment_news.class.getName()`, instead of the literal 4. That fixes the coupling the old comment describes for the default case too. The news page is found wherever it sits in the list. I then rewrite that comment, because its claim that reordering changes which page opens first is no longer true.

The restore order in `setupViewPager` works like this. I read the saved key with a null default and look it up. If that gives -1, either because nothing was saved or because the saved class is no longer among the pages, I fall back to the news position. Only if that is also -1 do I skip `setCurrentItem` and leave the pager on its natural first page. That last case cannot happen with the current five pages, but it keeps the code from passing -1 to the pager if news is ever dropped. `positionOf` returns -1 for a null key without touching the list, so a first run needs no special case.

Saving happens through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It writes `pageKey(position)` with `apply()`, so the write does not block the UI thread on a swipe. I register it after the initial `setCurrentItem`, so setting up the screen does not count as a user choice. If the pager later restores its own state after a rotation and reports a page, the write just records the page the user was already on. `tabLayout.setupWithViewPager` still runs after `setupViewPager`, so the highlighted tab follows whatever position was chosen.

I keep the listener in a field and remove it in a new `onDestroyView`. The pager is looked up through the activity rather than held by the fragment's returned view. Tying the listener explicitly to this fragment's view lifetime means a torn-down instance cannot keep writing preferences, or keep a reference to its adapter, if that view outlives it. It is probably harmless either way, since the pager lives in this fragment's own layout. Still, removing it is cheap and matches the add.

I consider the other route the code suggests, saving the position in `onSaveInstanceState`. It does not solve the problem. The activity hands over a brand new fragment with no saved bundle on every button press, and the rotation case is already covered by the pager itself. SharedPreferences is the only store here that outlives the instance, and the fragment already opens it.

Two concrete cases. Suppose a user opens the screen, swipes to the guides tab at position 0, leaves, and presses the news button again. The current lines reach `setCurrentItem(4)` and land on news. With the new lines, the swipe stored "com.cymetra.haj.android.fragments.Fragment_guides" under the new key. `positionOf` returns 0 and the screen reopens on guides. Now take a fresh install, where `getString` returns null. `positionOf(null)` gives -1, the fallback finds `Fragment_news` at position 4, and the behaviour matches today's exactly. If a developer later moves news to the front, a fresh install opens on position 0, which is still news. A user who had saved announcements still lands on announcements at its new index.

For edge cases, a renamed fragment class leaves a stale key behind. It no longer matches and falls back to news rather than crashing. The stale value is overwritten the next time the user picks a page. `sp` is always assigned before `setupViewPager` is called, so the read cannot see a null. The listener reads only `sp` and `pages`, a final alias of the adapter, so it does not depend on `getActivity()` being non-null when it fires.

The existing test casts the shown fragment to `Fragment_rss`. That still works, because the class name and the public surface of the fragment stay as they are. A test for this change should pin three things. With empty preferences the pager's current item is the index of `Fragment_news`. After selecting position 1, the preference holds the `Fragment_duties` class name, and a second fresh `Fragment_rss` shown by the activity opens at position 1. A garbage value in the key falls back to the news position. The top-of-file comment also has to say the pager now opens on the last viewed tab, defaulting to news.

@@ -2,7 +2,7 @@
  * Hosts five child fragments as swipeable tabs: guides, duties, instructions, announcements and
  * news. setupViewPager fills a pager adapter with each fragment and its fixed tab title. The
  * TabLayout is then linked to the pager so it builds its tabs from those titles, and the pager
- * opens on the news tab.
+ * opens on the tab the user last viewed, or on the news tab when none has been remembered yet.
  */
 package com.cymetra.haj.android.fragments;
 
@@ -32,6 +32,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Key in the "user" preferences holding the fragment class name of the last viewed page.
+    private static final String PREF_LAST_PAGE = "rss_last_page";
+    private ViewPager.OnPageChangeListener pageListener;
+
     Utils utils;
     SharedPreferences sp;
 
@@ -60,6 +64,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener only makes sense while this fragment's pager exists.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        super.onDestroyView();
+    }
+
     List<NEWS> news = new ArrayList<>();
 
     private void setupViewPager(ViewPager viewPager) {
@@ -72,9 +86,26 @@
         adapter.addFragment(new Fragment_announcements(), "اطلاعیه ها");
         adapter.addFragment(new Fragment_news(), "اخبار");
         viewPager.setAdapter(adapter);
-        // Index 4 is the fifth fragment added, Fragment_news, so the pager opens on the last tab.
-        // Reordering the addFragment calls changes which page opens first.
-        viewPager.setCurrentItem(4);
+        // Open on the page the user last viewed. Pages are remembered by fragment class rather
+        // than by index, so reordering the addFragment calls keeps the choice. The first time,
+        // or when the remembered page no longer exists, the pager opens on Fragment_news.
+        int start = adapter.positionOf(sp.getString(PREF_LAST_PAGE, null));
+        if (start < 0) {
+            start = adapter.positionOf(Fragment_news.class.getName());
+        }
+        if (start >= 0) {
+            viewPager.setCurrentItem(start);
+        }
+
+        // Registered after the initial page is set, so only the user's own choices are saved.
+        final ViewPagerAdapter pages = adapter;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sp.edit().putString(PREF_LAST_PAGE, pages.pageKey(position)).apply();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -108,5 +139,27 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the key a page is remembered by: the class name of its fragment.
+         */
+        public String pageKey(int position) {
+            return mFragmentList.get(position).getClass().getName();
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 when no page matches.
+         */
+        public int positionOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (key.equals(pageKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
